Reading a page with long text annotations or dense pen strokes does far more work than the data calls for. Each character of a text annotation copies all the text gathered so far, so the cost grows with the square of the length. Each pen point is tested against its segment's bounds twice and then against the bounds of the whole drawing. Make both loops cost a small, steady amount per character and per point. The text, point lists, segment bounds and overall bounds handed on must stay exactly as they are today.

Two loops here repeat work for every unit of user content: the one that reads the characters of a text annotation, and the one that reads the points of a pen segment. Apart from a small header for each line or segment, everything else in a text or pen record is a fixed handful of fields. If reading a page feels heavy, the repeated work that grows with the data sits in these two loops, so that is where I put the effort.

In the text loop, each byte is stored in pchText and then joined to the running string with text = text + pPrstTextLine.pchText[h]. A Java String cannot grow in place, so each step builds a new string and copies every earlier character. At the end of each line the same happens again for the separator, which is also looked up through System.getProperty every time.

The growth is easy to work out. For one line of 1000 characters, the successive strings have lengths 1, 2, 3 and so on up to 1000, which adds up to 500500 characters written to keep 1000. Twice the text costs about four times as much. Nothing in the loop needs the intermediate strings, because the only thing done with the text in these lines after the last line is the trim.

The natural cure is a StringBuilder that lives for the length of the record, with the separator fetched once before the loop. I append each character as it is stored and append the separator after each line. I turn the buffer into a String only after the trim, so the text is copied out once, and text still holds the finished value for whatever uses it afterwards.

I leave the buffer at its default starting capacity. The record's total length is at hand and would make a tempting size hint, but it is a four-byte value read from the data, and a damaged file could then ask for an enormous allocation or a negative one before a single character has been read. Letting the buffer grow by itself costs little and adds no new way to fail.

The trim needs care. Today the last two characters go whenever the string is longer than one. That suits a two-character separator, but where the separator is a single character it also takes the last character of the text. It is a question of its own, and a speed change should not quietly alter what people see. So I keep the same test and the same two characters, using setLength on the buffer instead of substring.

Take two lines, "abc" and "de", with a carriage return and line feed as separator. The present code builds strings of length 1, 2, 3, 5, 6, 7 and 9, then cuts the last to 7, leaving "abc", the separator and "de". The new code appends nine characters to one buffer, shortens it to 7 and yields the same string. With a lone line feed, both build 7 characters and cut to 5, so both end in "d".

The pen loop has a different fault. It allocates nothing needless, but it repeats itself. For each point it compares x and y with fStartX, fEndX, fStartY and fEndY on the segment. It then zeroes four local variables that it never reads, and goes through the bSegFirstValuesAssigned branch, which either overwrites those four fields or makes the same four comparisons again. After that come four more comparisons for the overall box.

The first round of comparisons achieves nothing. On the first point of a segment, the flag is false and all four fields are overwritten with that point, so whatever the earlier tests stored is lost. On every later point, the second round repeats tests that the first has just settled. So an ordinary point pays for twelve comparisons, eight of them through fields of pPrstSegment, where four would do.

The zeroed locals, nSegXStartPos and its three companions, already have the right names for the job, so I give them real work. They start at Integer.MAX_VALUE for the low sides and Integer.MIN_VALUE for the high sides, and each point narrows them with Math.min and Math.max. The first point always replaces the starting values, which means the per-segment flag has no purpose left and can go. Once the points are read, the four results are stored on the segment in one go.

The overall box then only has to take in each segment's box, because the lowest of the segment lows is the lowest of all the points, and likewise for the highs. I keep bFirstValuesAssigned for this step. Seeding the nReal values with extremes instead would be shorter, but a pen record in which no segment has any points would then report those extremes, whereas today the nReal values simply keep what they were given before the loop. A segment with a single point still counts, since the folding comes before the nTotPoints < 2 test that drops it.

Take a segment with points (5,9) and (2,12), whose four fields hold 0 on entry. Today the first point raises the ends to 5 and 9, and then the flag branch sets the box to (5,9) by (5,9). The second point moves the low x to 2 and the high y to 12, and the repeated tests change nothing. With the new code the locals go from the extremes to 5, 9, 5, 9 and then to 2, 9, 5, 12. Either way the segment's box is (2,9) to (5,12), and so is the overall box if this is the only segment.

One numeric detail deserves a check. The old segment tests compare the stored field with an int, and since fStartX and the others are probably floats, large coordinates are rounded before comparison. Mine compare ints and convert the winner at the end. Conversion never reverses the order of two ints, so the stored result is the same. I keep the expression (int) (dwDWord + 0.5f) for y exactly as it stands, including what it does to negative values. Two assumptions still have to be checked. One is that text is empty when a text record starts, since a fresh buffer carries nothing over. The other is that a segment cut short by a read past the end of the data is never handed on, since its bounds are now stored only after its last point.

MSModca_Ann calls GetAnnotations and should get the same chain as before. A test should pin the exact text for zero, one and several lines, with the platform's separator taken into account. For pen records it should cover segments with three points, one point and none in the same record, checking the kept segment's bounds and that the lone point still widens the overall box. Points whose lowest x and lowest y fall on different points, along with some negative coordinates, would catch a swapped axis or a wrong starting value. I would not assert on timings, because they vary too much between machines to be a useful guard.

@@ -726,6 +726,9 @@
 									nTotLength = dwDWord;
 
 									int nByteCount = 0;
+									StringBuilder textBuffer = new StringBuilder();
+									String lineSeparator = System
+											.getProperty("line.separator");
 									TEXTLINE pPrstTextLine = null;
 									TEXTLINE pPrevTT = null;
 									nTotLines = 0;
@@ -755,19 +758,17 @@
 											// Each byte is widened to a char with its value 0 to
 											// 255 unchanged.
 											pPrstTextLine.pchText[h] = (char) (hFile[nIPDPos++] & 0xff);
-											text = text
-													+ pPrstTextLine.pchText[h];
+											textBuffer.append(pPrstTextLine.pchText[h]);
 										}
-										text = text
-												+ System
-														.getProperty("line.separator");
+										textBuffer.append(lineSeparator);
 										pPrstTextLine.pchText[pPrstTextLine.nTotChars] = '\0';
 										nByteCount += pPrstTextLine.nTotChars;
 										nTotLines++;
 									}
 									// Drops the last two characters, which follow the final line.
-									if (text.length() > 1)
-										text = text.substring(0, text.length() - 2);
+									if (textBuffer.length() > 1)
+										textBuffer.setLength(textBuffer.length() - 2);
+									text = textBuffer.toString();
 
 								}
 							}
@@ -798,12 +799,12 @@
 							int nSegXEndPos;
 							int nSegYStartPos;
 							int nSegYEndPos;
-							boolean bSegFirstValuesAssigned;
 							int nIndex = 0x01;
 							int nLineCount;
-							// Each segment's box starts at its first point and widens over the
-							// rest, and the document box widens over every point read. Example:
-							// points (5,9) and (2,12) give a segment box from (2,9) to (5,12).
+							// Each segment's box is gathered in the nSeg locals while its points
+							// are read, and the document box then widens by the box of every
+							// segment that has points. Example: points (5,9) and (2,12) give a
+							// segment box from (2,9) to (5,12).
 							for (nLineCount = 0; nLineCount < nTotLines; nLineCount++) {
 								pPrevSegment = pPrstSegment;
 								
@@ -847,7 +848,10 @@
 									pPrstSegment = pPrevSegment;
 									nUsefulLines--;
 								} else {
-									bSegFirstValuesAssigned = false;
+									nSegXStartPos = Integer.MAX_VALUE;
+									nSegXEndPos = Integer.MIN_VALUE;
+									nSegYStartPos = Integer.MAX_VALUE;
+									nSegYEndPos = Integer.MIN_VALUE;
 									for (nCount = 0; nCount < nTotPoints; nCount++) {
 										pPrstPoint = new CREATENEWPOINT();
 										if (nCount > 0) {
@@ -860,57 +864,34 @@
 										dwDWord=ReadnBytes(dwDWord,4);
 										pPrstPoint.stPoint.x = dwDWord;
 										
-										if (pPrstSegment.fStartX > pPrstPoint.stPoint.x)
-											pPrstSegment.fStartX = pPrstPoint.stPoint.x;
-										if (pPrstSegment.fEndX < pPrstPoint.stPoint.x)
-											pPrstSegment.fEndX = pPrstPoint.stPoint.x;
+										nSegXStartPos = Math.min(nSegXStartPos, dwDWord);
+										nSegXEndPos = Math.max(nSegXEndPos, dwDWord);
 										dwDWord=ReadnBytes(dwDWord,4);
-										pPrstPoint.stPoint.y = (int) (dwDWord + 0.5f);
-
-										if (pPrstSegment.fStartY > pPrstPoint.stPoint.y)
-											pPrstSegment.fStartY = pPrstPoint.stPoint.y;
-										if (pPrstSegment.fEndY < pPrstPoint.stPoint.y)
-											pPrstSegment.fEndY = pPrstPoint.stPoint.y;
-										nSegXStartPos = 0;
-										nSegXEndPos = 0;
-										nSegYStartPos = 0;
-										nSegYEndPos = 0;
-
-										if (!bSegFirstValuesAssigned) {
-											bSegFirstValuesAssigned = true;
-											pPrstSegment.fStartX = pPrstPoint.stPoint.x;
-											pPrstSegment.fStartY = pPrstPoint.stPoint.y;
-											pPrstSegment.fEndX = pPrstPoint.stPoint.x;
-											pPrstSegment.fEndY = pPrstPoint.stPoint.y;
-										} else {
-											if (pPrstSegment.fStartX > pPrstPoint.stPoint.x)
-												pPrstSegment.fStartX = pPrstPoint.stPoint.x;
-											if (pPrstSegment.fEndX < pPrstPoint.stPoint.x)
-												pPrstSegment.fEndX = pPrstPoint.stPoint.x;
-											if (pPrstSegment.fStartY > pPrstPoint.stPoint.y)
-												pPrstSegment.fStartY = pPrstPoint.stPoint.y;
-											if (pPrstSegment.fEndY < pPrstPoint.stPoint.y)
-												pPrstSegment.fEndY = pPrstPoint.stPoint.y;
-										}
-
-										if (!bFirstValuesAssigned) {
-											bFirstValuesAssigned = true;
-											nRealXStartPos = pPrstPoint.stPoint.x;
-											nRealXEndPos = pPrstPoint.stPoint.x;
-											nRealYStartPos = pPrstPoint.stPoint.y;
-											nRealYEndPos = pPrstPoint.stPoint.y;
-										} else {
-											if (nRealXStartPos > pPrstPoint.stPoint.x)
-												nRealXStartPos = pPrstPoint.stPoint.x;
-											if (nRealXEndPos < pPrstPoint.stPoint.x)
-												nRealXEndPos = pPrstPoint.stPoint.x;
-											if (nRealYStartPos > pPrstPoint.stPoint.y)
-												nRealYStartPos = pPrstPoint.stPoint.y;
-											if (nRealYEndPos < pPrstPoint.stPoint.y)
-												nRealYEndPos = pPrstPoint.stPoint.y;
-										}
-
+										int nPointY = (int) (dwDWord + 0.5f);
+										pPrstPoint.stPoint.y = nPointY;
+										nSegYStartPos = Math.min(nSegYStartPos, nPointY);
+										nSegYEndPos = Math.max(nSegYEndPos, nPointY);
 									} // nTotPoints
+
+									pPrstSegment.fStartX = nSegXStartPos;
+									pPrstSegment.fStartY = nSegYStartPos;
+									pPrstSegment.fEndX = nSegXEndPos;
+									pPrstSegment.fEndY = nSegYEndPos;
+
+									// Done before the single-point check below, so a lone point
+									// still widens the document box.
+									if (!bFirstValuesAssigned) {
+										bFirstValuesAssigned = true;
+										nRealXStartPos = nSegXStartPos;
+										nRealXEndPos = nSegXEndPos;
+										nRealYStartPos = nSegYStartPos;
+										nRealYEndPos = nSegYEndPos;
+									} else {
+										nRealXStartPos = Math.min(nRealXStartPos, nSegXStartPos);
+										nRealXEndPos = Math.max(nRealXEndPos, nSegXEndPos);
+										nRealYStartPos = Math.min(nRealYStartPos, nSegYStartPos);
+										nRealYEndPos = Math.max(nRealYEndPos, nSegYEndPos);
+									}
 									if (nTotPoints < 2) {
 										if (pPrevSegment != null)
 											pPrevSegment.pNext = null;
